The index that chooses which f_2 function to re-invoke is not checked. Only 0 to 3 mean anything, yet any other value, even a negative one, silently re-runs f. A bad index should fail loudly instead of recomposing the wrong content.

Today `invoke` switches on `this.index`. Cases 0, 1 and 2 call `f_2.a`, `f_2.b` and `f_2.d`, and the `default` branch calls `f_2.f`. So `default` is not only the path for the fourth function. It also catches every value the class was never meant to get. With index 3 the call goes to `f_2.f`, which is right. With 7 or -1 it also goes to `f_2.f`, and nothing shows that anything is wrong. The header comment even states this as intended: "any other value calls f". The constructor takes the changed mask and the index in the reverse of their stored order, so swapping them is an easy mistake. A caller that swaps them gets a working lambda that recomposes the wrong content.

I want index 3 to be its own `case 3` that calls `f_2.f` exactly as the old `default` did, with the same `this.changed | 1` passed through `updateChangedFlags`. The `default` branch then throws an `IllegalStateException` that names the bad index. One option is to reject the index in the constructor. That would leave the switch with a `default` that can never run and two comments to fix. It would also spread the change over the constructor, the switch and the header. Keeping the check in the switch keeps the rule beside the dispatch it protects. This way the only comments to mend are the one above `default` and the header that described the fallthrough.

Valid indices behave the same in every detail. Index 0 with a changed mask of 6 still calls `f_2.a` with `updateChangedFlags(7)`. Index 3 with the same mask still calls `f_2.f` with `updateChangedFlags(7)`. Index 7 used to call `f_2.f`. It now throws `IllegalStateException` with the message "Unknown LayoutContent index: 7", and -1 behaves the same way. The exception comes when the recompose scope runs the lambda, not at construction. The message carries the index so the mistake is easy to find. Java needs no `return` after the `throw`, and `i` is still assigned on every branch that reaches the final `return Unit.INSTANCE`.

Callers build the lambda as `LayoutContent(scope, props, 0, index)`, so the changed mask is 0 there and the index comes from their own context. That index is probably always 0 to 3, but this still has to be checked against `f_2`. A test should cover each of 0 to 3 and their target, plus 4 and -1 throwing.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of four f_2 functions with the captured scope and props. The Composer comes from
  * the first argument, and the changed mask is rebuilt from the captured value. The index from the
- * constructor picks the function: 0 calls a, 1 calls b, 2 calls d, and any other value calls f.
- * Every branch returns Unit.
+ * constructor picks the function: 0 calls a, 1 calls b, 2 calls d and 3 calls f. Any other index
+ * is rejected with an IllegalStateException instead of silently running f. Every branch that
+ * calls a function returns Unit.
  */
 package app.ui.props;
 
@@ -63,13 +64,15 @@
                 i = this.changed | 1;
                 f_2.d(this.scope, this.props, composer3, RecomposeScopeImplKt.updateChangedFlags(i));
                 break;
-            // Any index other than 0, 1 or 2, negatives included, lands here.
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 i = this.changed | 1;
                 f_2.f(this.scope, this.props, composer4, RecomposeScopeImplKt.updateChangedFlags(i));
                 break;
+            // Any index other than 0 to 3, negatives included, has no function to call.
+            default:
+                throw new IllegalStateException("Unknown LayoutContent index: " + this.index);
         }
         return Unit.INSTANCE;
     }
